The screen that syncs notification, long-sit and alarm settings builds its command bytes in a roundabout way. Flags are poked into arrays of '0' and '1' characters and parsed back as binary text. Long-sit times and alarms repeat the same nested hex formatting call for every field. It is hard to see which bit a flag occupies, and easy to get one wrong when a setting is added.

Make the bit positions and the byte formatting plain to read. Every command sent to the band must remain exactly the same, character for character, for every combination of settings.

The band expects its commands as strings of hex characters, and this class assembles several of them by hand. Two idioms make that assembly hard to follow. One treats a byte as a char array of binary digits that is later parsed with radix 2. The other spells out ByteUtil.appendLengthForMessage around Integer.toHexString, with a trailing 2, each time one byte is needed. Neither is wrong, but together they hide a simple intent, which is to write one byte as two hex characters.

The clearest case is refreshDefault. It starts from "00000000", sets index 7 for SMS, index 6 for calls, index 4 for QQ and index 3 for WeChat, then turns the array into a String, parses it base 2 and formats it as hex. The array index runs opposite to the bit number, so a reader has to subtract from seven to learn that index 4 is bit 3. The comment above the method even has to explain that index 7 is bit 0. A maintainer adding another notification flag would have to do that subtraction correctly, and nothing at the assignment would hint at a slip.

I want the bits to have names and ordinary values. Four private constants hold 0x01 for SMS, 0x02 for calls, 0x08 for QQ and 0x10 for WeChat, and refreshDefault ORs them into an int that starts at zero. The value 0x04 is skipped because the present array never touches index 5, and I keep that gap as it is. I do not know what the band makes of that bit, so I neither name it nor comment on its meaning.

Take SMS and QQ switched on with the other two off. Today the array reads "00001001", which parses to 9, and toHexString gives "9" before it is brought to two characters. With the constants, 0x01 combined with 0x08 is also 9, and it goes through the same formatting call. With all four on, the array reads "00011011", or 27, which is "1b"; the constants add up to 1 + 2 + 8 + 16, again 27. Since each flag affects only its own bit, all sixteen combinations match.

The long-sit repeat byte uses the same trick for even less. It begins as "11111111", changes index 7 to '0' when long-sit is off, and parses the result. Only two outcomes exist, 255 and 254, and the comment above already gives them as 0xff and 0xfe. Choosing between those two literals with a conditional expression states the whole rule in one line. I leave that comment alone, because it describes the byte rather than the array and stays true. Named constants would add little here, as the two values sit directly under their explanation.

For the formatting I add one private static method, toHexByte, which takes an int and makes exactly the call that is now repeated. It covers the interval bytes, the repeat byte, the start and end times, the alarm's repeat, hour and minute, and the notify-state byte. I considered String.format with a two-digit hex pattern, which is shorter on paper, but that would bypass ByteUtil and make me prove that its padding agrees in every case. Delegating to the same ByteUtil method with the same length leaves nothing to prove.

An interval of "300" shows the split into two bytes. Today times & 0xFF is 44, which becomes "2c", and the shifted half is 1, formatted to two characters. Under the new lines toHexByte receives the same 44 and the same 1, since the masking stays in the expressions that compute them. An alarm of "07:30,10000001" behaves alike: its repeat part still parses base 2 to 129 and yields "81", its hour is 7, and its minute is 30, which yields "1e". That radix 2 parse stays because the alarm's repeat genuinely arrives as binary text; it is not something this class constructs only to take apart again.

I deliberately do not mask inside toHexByte. A value outside 0 to 255 currently goes to toHexString unchanged, and silently cutting it down would alter what is written for malformed input. The method's comment therefore says the value is not masked and that callers pass 0 to 255. Letter case is also untouched, because Integer.toHexString still produces the digits, so "1b" stays lowercase as it is now.

The order of work matters as much as the values. In the long-sit step the begin time is split again after it is replaced with "00:00", and only then are the hour and minute formatted. I keep those lines where they are and change just the expressions on the right. The same local names, from tim to endMinute, still feed the command that follows. A non-numeric field would still fail in Integer.parseInt at the same point, since the parsing remains at each call and does not move into the new method.

The comment on refreshDefault has to change with the code. It refers to array index 7 and quotes "00011011" as text, and neither makes sense once the array is gone. The bit numbers it lists are still right, so I point them at the constants and keep the worked example as a plain number.

Nothing outside the class should notice. The constants and the method are private, and no signature changes. I know that DeviceActivity opens this screen with a plain intent and that the view binding touches only its fields and click methods, so both continue to work as they do. The strings handed to bleBusiness.writeDate are the only outward effect of these places, and they are what has to be preserved.

A test worth having would capture the argument to writeDate. For the notify-state command it should walk all sixteen flag combinations and compare the byte after "01", including the all-off case, where the value is zero. For long-sit it should compare on with off, expecting "ff" and "fe", and use an interval above 255 so that the high byte is not zero. One alarm with a single-digit hour would pin the padding. Because these methods are private and tied to an Activity, such a test probably needs a substitute for BleBusiness, which I leave out of this work.

@@ -61,6 +61,14 @@
      * onRequestPermissionsResult to tell the SMS grant from the contacts grant.
      */
     private static final int PER_CONTENTS = 6;
+
+    /**
+     * Bits of the notify-state byte sent by refreshDefault, one for each notification switch.
+     */
+    private static final int NOTIFY_BIT_SMS = 0x01;   // 短信
+    private static final int NOTIFY_BIT_CALL = 0x02;  // 电话
+    private static final int NOTIFY_BIT_QQ = 0x08;    // qq
+    private static final int NOTIFY_BIT_WX = 0x10;    // 微信
 
     @BindView(R.id.aidu_notic_call_toogle_btn)
     protected SwitchView callToogleBtn;  // 来电开关
@@ -234,15 +242,11 @@
             // The interval is split into a low and a high byte, each written as two hex
             // characters. For example, "90" gives low 0x5a ("5a") and high 0.
             int times = Integer.parseInt(setting.getTimeSpace());
-            String tim = ByteUtil.appendLengthForMessage(Integer.toHexString(times & 0xFF), 2);                                           // 时间间隔低字节
-            String timLeft = ByteUtil.appendLengthForMessage(Integer.toHexString((times >> 8) & 0xFF), 2);                               // 时间间隔高字节
+            String tim = toHexByte(times & 0xFF);                // 时间间隔低字节
+            String timLeft = toHexByte((times >> 8) & 0xFF);     // 时间间隔高字节
             // Repeat byte: all eight bits set, with the lowest bit cleared when long-sit is off,
             // giving 0xff for on and 0xfe for off.
-            char[] setRepet = "11111111".toCharArray();
-            if (!setting.isLongTimeSit()) {
-                setRepet[7] = '0';
-            }
-            String pickOn = ByteUtil.appendLengthForMessage(Integer.toHexString(Integer.parseInt(String.valueOf(setRepet), 2)), 2);
+            String pickOn = toHexByte(setting.isLongTimeSit() ? 0xFF : 0xFE);
             String beginTime[] = setting.getBeginTime().split(":");
             // An hour above 23 or a minute above 59 is replaced with "00:00" in the in-memory
             // setting before encoding, so the band never receives such a time.
@@ -250,15 +254,15 @@
                 setting.setBeginTime("00:00");
                 beginTime = setting.getBeginTime().split(":");
             }
-            String startHour = ByteUtil.appendLengthForMessage(Integer.toHexString(Integer.parseInt(beginTime[0])), 2);               // 开始时间
-            String startMinute = ByteUtil.appendLengthForMessage(Integer.toHexString(Integer.parseInt(beginTime[1])), 2);
+            String startHour = toHexByte(Integer.parseInt(beginTime[0]));    // 开始时间
+            String startMinute = toHexByte(Integer.parseInt(beginTime[1]));
             String endTime[] = setting.getEndTime().split(":");
             if (Integer.parseInt(endTime[0]) > 23 || Integer.parseInt(endTime[1]) > 59) {
                 setting.setEndTime("00:00");
                 endTime = setting.getEndTime().split(":");
             }
-            String endHour = ByteUtil.appendLengthForMessage(Integer.toHexString(Integer.parseInt(endTime[0])), 2);                       // 结束时间
-            String endMinute = ByteUtil.appendLengthForMessage(Integer.toHexString(Integer.parseInt(endTime[1])), 2);
+            String endHour = toHexByte(Integer.parseInt(endTime[0]));        // 结束时间
+            String endMinute = toHexByte(Integer.parseInt(endTime[1]));
             // Fields after the fixed prefix: interval low, interval high, repeat, start hour,
             // start minute, end hour, end minute. The reply action.coband.set.ble.longtimeSitSet
             // moves the chain on to the anti-lost step.
@@ -340,30 +344,34 @@
     private void setAlarm(String index, String alarmTime) {
         String trustRepet[] = alarmTime.split(",");
         String trust[] = trustRepet[0].split(":");
-        String pickOn = ByteUtil.appendLengthForMessage(Integer.toHexString(Integer.parseInt(trustRepet[1], 2)), 2);     //重复日期
-        String trustReal = ByteUtil.appendLengthForMessage(Integer.toHexString(Integer.parseInt(trust[0])), 2);                        //小时
-        String trustMinu = ByteUtil.appendLengthForMessage(Integer.toHexString(Integer.parseInt(trust[1])), 2);                        //分钟
+        String pickOn = toHexByte(Integer.parseInt(trustRepet[1], 2));   //重复日期
+        String trustReal = toHexByte(Integer.parseInt(trust[0]));        //小时
+        String trustMinu = toHexByte(Integer.parseInt(trust[1]));        //分钟
         bleBusiness.writeDate("A627030" + index + trustReal + trustMinu + pickOn + "00");
 
     }
 
     /**
-     * Packs the four notification flags into one byte, where array index 7 is bit 0: SMS is bit 0,
-     * call bit 1, QQ bit 3 and WeChat bit 4. With all four on, "00011011" is 27, sent as "1b"
+     * Packs the four notification flags into one byte using the NOTIFY_BIT constants: SMS is bit 0,
+     * call bit 1, QQ bit 3 and WeChat bit 4. With all four on, the byte is 27, sent as "1b"
      * after the prefix and "01" and followed by 22 characters of padding. The switches and the
      * alarm label are then redrawn.
      */
     private void refreshDefault(SettingInfo setting) {
-        char[] setRepet = "00000000".toCharArray();
-        if (setting.isReceiveSms())           // 短信
-            setRepet[7] = '1';
-        if (setting.isReceiveCall())         //电话
-            setRepet[6] = '1';
-        if (setting.isReceiveQq())          //qq
-            setRepet[4] = '1';
-        if (setting.isReceiveWebChat())   //微信
-            setRepet[3] = '1';
-        String cmdOne = ByteUtil.appendLengthForMessage(Integer.toHexString(Integer.parseInt(String.valueOf(setRepet), 2)), 2);
+        int notifyBits = 0;
+        if (setting.isReceiveSms()) {
+            notifyBits |= NOTIFY_BIT_SMS;
+        }
+        if (setting.isReceiveCall()) {
+            notifyBits |= NOTIFY_BIT_CALL;
+        }
+        if (setting.isReceiveQq()) {
+            notifyBits |= NOTIFY_BIT_QQ;
+        }
+        if (setting.isReceiveWebChat()) {
+            notifyBits |= NOTIFY_BIT_WX;
+        }
+        String cmdOne = toHexByte(notifyBits);
         bleBusiness.writeDate("A62705" + "01" + cmdOne + CommUtils.getZeroizeStringByLength(11 * 2));
         recoverStatus(setting.isAnliLoss(), prevebtLossSw);
         freshView();
@@ -507,6 +515,14 @@
         sendBroadcast(new Intent(msg));
     }
 
+    /**
+     * Formats one command byte as two hex characters, for example 0x5a as "5a"; a shorter value is
+     * padded. The value is not masked, so callers pass 0 to 255.
+     */
+    private static String toHexByte(int value) {
+        return ByteUtil.appendLengthForMessage(Integer.toHexString(value), 2);
+    }
+
     protected void recoverStatus(boolean isOpen, SwitchView switchView) {
         switchView.setOpened(isOpen);
     }
